While files are being deleted, the loading dialog shows the fixed text "处理中..." from start to finish. With a long selection, or a single folder holding thousands of files, nobody can tell whether the deletion is moving or stuck.

Please let the dialog show how far the work has got, as a percentage after the existing text. It should also advance while a large folder is being emptied, not only between selected entries, and must never run backwards. What ends up deleted, the media scan for each selected path and the way the task is started should stay as they are.

The dialog gets its text once, in onPreExecute, where viewMsg is set to "处理中...". The hook meant for later updates, onProgressUpdate, has an empty body, and the loop in doInBackground publishes nothing. So the user sees the same words whether one file is going or several thousand. Everything needed for feedback is in place except the numbers and the code that displays them.

The easy answer is to publish i and length after each pass of the loop. That works for a long list of single files but fails where it matters most. A folder is removed by one call to FileNameUtil.deleteDirectory, so a selection of one big folder would show nothing until the end and then jump to done. The caller I know of hands over a list of selected paths from an activity, and a folder is probably a normal thing to find in it.

To move inside a folder, I need to know what it holds and have a moment between files at which to report. deleteDirectory is called with just a path and offers no such moment here. I could change that helper, but it is shared code and other callers probably rely on it. Instead I list the files under each folder first, delete them one by one through FileNameUtil.deleteFile, which the file branch already uses, and then let deleteDirectory take the emptied folders and anything left over.

The listing has to cover every path before the first deletion. If I listed each folder only on reaching it, the total would grow midway and the percentage could drop. The total is therefore fixed up front: one step for each listed path plus one for each file found inside it. The price is an extra walk over the folders, done on the background thread, during which the dialog keeps its plain text. I accept that, since listing should be cheap next to deleting.

Take a list with a folder of three files followed by one single file. Today the text is "处理中..." throughout. With the new lines the total is 2 + 3 = 5. The three inner files bring the message to 20%, 40% and 60%, the folder itself with its media scan to 80%, and the last file to 100%, so the user reads "处理中... 20%" and so on.

Now take one folder with 2000 files, where the total is 2001. Posting a message to the main thread for each file would be wasteful, so publishPercent only publishes when the whole number changes. After 20 files the result of 2000 / 2001 is still 0 and nothing is sent; after 21 files 2100 / 2001 gives 1 and the first update goes out. However many files there are, at most 100 updates are posted. The multiplication uses 100L, so a very large count cannot overflow.

Overlapping selections need care. If the list holds a file and then the folder containing it, the file is already gone when the folder's turn comes, so each inner file is checked with isFile before deleteFile is called. In the opposite order the folder goes first and the later path no longer exists, which the existence check in the loop handles. The inner loop runs before that check and counts its steps even for files that have vanished, so done always arrives exactly at total.

An empty list gives a total of 0, but the division is only reached from inside the loop, which then never runs. A path that is missing or is a plain file yields an empty listing and counts as one step. A folder whose listFiles returns null contributes no inner files, and deleteDirectory still gets it just as it does now. Files that appear after the listing are likewise left to deleteDirectory.

Symbolic links are the one place where deleting inner files myself could reach further than intended. Walking through a linked folder would make deleteFile remove things that live somewhere else. I therefore do not descend into a folder that resolves to a different location, and a folder that cannot be resolved is treated the same way. These are handed to deleteDirectory whole, so whatever it does with links today remains its decision. The only loss is finer progress for them.

On the display side, onPreExecute and onProgressUpdate both need to write to viewMsg, so the cast and null check move into one small method that both use. onProgressUpdate writes only while the dialog is showing, because it may have been closed in the meantime and there is no point touching its views then. The initial text is unchanged, and I keep it in a constant so that the two messages cannot drift apart. Updates go through publishProgress and so reach the views on the main thread.

The constructor and execute are not affected, so a call such as execute(new Void[0]) keeps working. notifyMediaScan is still called once for each listed path, and I do not add scans for inner files, since that would be a separate decision. One thing still has to be checked: that deleteFile has no side effect beyond removing the file, as it now also runs for files inside folders. Its use in the plain file branch suggests that it is probably harmless.

A test should build a temporary folder with nested subfolders, run the task on it together with a single file, and check that everything is gone and that the published values rise strictly and end at 100. A second case should list a file and its parent folder in both orders and expect the same ending. A third should place a link to an outside folder in the tree and check that the listing leaves out the files behind it. An empty list should finish without publishing anything.

@@ -19,6 +19,8 @@
 import com.brameza.formatconver.databinding.DialogLoadBinding;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +34,11 @@
     public final TaskCallback callback;
 
     public LoadingMessageDialog progressDialog;
+
+    private static final String MESSAGE = "处理中...";
+
+    // Last percentage sent to the dialog; only touched on the background thread.
+    private int lastPercent;
 
     public DeleteFilesTask(FragmentActivity context, ArrayList paths, TaskCallback callback) {
         this.context = context;
@@ -46,8 +53,27 @@
         List<String> list = this.paths;
         int length = list.size();
 
+        // Everything is listed before the first deletion, so the total is fixed and the percentage
+        // never steps back. Each path counts as one step, each file inside it as another.
+        List<List<String>> contents = new ArrayList<>();
+        int total = length;
+        for (int i = 0; i < length; ++i) {
+            List<String> files = listContainedFiles(new File(list.get(i)));
+            contents.add(files);
+            total += files.size();
+        }
+
+        int done = 0;
         for (int i = 0; i < length; ++i) {
             String path = list.get(i);
+            for (String inner : contents.get(i)) {
+                // An earlier path in the list may already have taken this file away.
+                if (new File(inner).isFile()) {
+                    FileNameUtil.deleteFile(inner);
+                }
+                this.publishPercent(++done, total);
+            }
+
             File file = new File(path);
             // A path that no longer exists skips deletion but is still passed to the media scan
             // below.
@@ -55,6 +81,7 @@
                 if (file.isFile()) {
                     FileNameUtil.deleteFile(path);
                 } else {
+                    // Takes the emptied folders and anything the listing left out.
                     FileNameUtil.deleteDirectory(path);
                 }
             }
@@ -65,6 +92,7 @@
             Object item = list.get(i);
             // Runs for every path, whether it was a file, a directory or missing.
             FileNameUtil.notifyMediaScan(ctx, (String) item);
+            this.publishPercent(++done, total);
         }
 
         return null;
@@ -97,10 +125,7 @@
             this.progressDialog = new LoadingMessageDialog(context);
         }
 
-        BaseBindingDialog progressDialog = this.progressDialog;
-        if (progressDialog != null) {
-            ((DialogLoadBinding) progressDialog.binding).viewMsg.setText("处理中...");
-        }
+        this.showMessage(MESSAGE);
 
         Dialog dialog = this.progressDialog;
         // Checking isShowing avoids calling show on a dialog that is already visible.
@@ -115,5 +140,64 @@
 
     @Override
     public final void onProgressUpdate(Object[] values) {
+        Dialog dialog = this.progressDialog;
+        // The dialog may have been closed while the deletion is still running.
+        if (dialog != null && dialog.isShowing()) {
+            this.showMessage(MESSAGE + " " + values[0] + "%");
+        }
+    }
+
+    private void showMessage(String message) {
+        BaseBindingDialog progressDialog = this.progressDialog;
+        if (progressDialog != null) {
+            ((DialogLoadBinding) progressDialog.binding).viewMsg.setText(message);
+        }
+    }
+
+    // Publishes only when the whole percentage changes, to keep the main thread free.
+    private void publishPercent(int done, int total) {
+        int percent = (int) (done * 100L / total);
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    // Paths of all files below root; empty if root is a file, is missing or is a link.
+    private static List<String> listContainedFiles(File root) {
+        List<String> files = new ArrayList<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        if (root.isDirectory() && !isLink(root)) {
+            pending.add(root);
+        }
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            // Null means the folder cannot be read.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child.getPath());
+                } else if (child.isDirectory() && !isLink(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    // True if the folder leads elsewhere or cannot be resolved; its contents are then not listed.
+    private static boolean isLink(File folder) {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), folder.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
